The completed-orders list mixes up results when requests overlap. Changing the sort, running a search or receiving an order change restarts the list from page 1, but any request already in flight still lands. A late next-page response for the old sort can be appended to the freshly sorted list, and a late failure can show an error over good data. Scrolling to the bottom while a restart is loading asks for page 1 again as if it were the next page. Only the answer to the newest request should affect the list, and paging should wait for the restart.

Today every request goes through getNetData, and its callback trusts whatever comes back. onNext takes the rows and hands them to refreshLoadeState together with the isRefresh flag captured when the request was sent. onError calls error(e, isRefresh). Nothing in either callback asks whether the request still matches what the fragment is showing. The list restarts from three places: the sort callback, the OrderChange subscriber and the OrderSearchParam subscriber. Each sets page = 1 and fires a refresh through refreshData or getNetData(true). The old request is not cancelled, and its response is not ignored.

The first failure is an ordering race. Say the user has scrolled, page is 3, and a load-more for page 3 is in flight with the default sort value. The user then taps another sort. sort becomes that entry, page becomes 1, and a refresh goes out with the new sort value. The two responses can come back in either order. If the page-3 response arrives last, its callback still carries isRefresh false. refreshLoadeState probably appends those ten rows, ordered by the old sort, under page 1 of the new sort. The user sees one list that follows two orderings.

The same happens with two quick restarts, such as a search event followed by an order change. Two refreshes are in flight, and whichever lands second wins, not whichever was sent second. A late onError is worse. error(e, isRefresh) from a request nobody wants any more can put the fragment into its error state while the newer request is filling the list.

The second failure is in onLoadMoreRequested. It always calls getNetData(false). After a restart, page has already been set back to 1, but the old rows stay on screen until the refresh answers. If the user is at the bottom, the adapter fires load-more. The fragment then asks for page 1 of the new sort as if it were the next page, and that result is probably appended after the refresh result. Take this case: sort changed, page = 1, the refresh is pending, load-more fires. Today two requests for page 1 go out, one as a refresh and one as a next page. With the change, only the refresh goes out.

My fix is a request generation kept in the fragment. Each refresh bumps an int field, requestGeneration, inside getNetData. Every request, refresh or load-more, copies the current value into a final local before the call. When the callback runs, it compares that copy with the field. If a newer refresh has gone out in between, the response is stale and both onNext and onError return without touching the adapter or the loading page. In the first example, the page-3 request carries generation 1 and the sort refresh bumps the field to 2. The late page-3 answer compares 1 with 2 and is dropped. The page-1 answer compares 2 with 2 and is applied.

I bump the generation inside getNetData whenever isRefresh is true, not in each of the three restart paths. That way every refresh supersedes older requests, whatever started it. That includes the first load from initData and the sort path that goes through refreshData. It probably also includes pull to refresh driven by the base class, which most likely ends in refreshData and so in getNetData(true). Putting the bump in the three handlers would miss those cases and would spread the same two lines across the file. A load-more never bumps. It only joins the generation that is current when it is sent, so a normal next page that comes back without any restart in between is applied as before.

I also considered cancelling the previous call instead of ignoring its answer. getOrderedDemindList takes a CallBack and returns nothing this file uses, so there is no handle to cancel. Any cancel mechanism would have to live in HttpMethods or CallBack, which other screens share. Dropping stale answers on this side needs nothing from them and keeps the fix local to the tab that has the problem.

For the load-more race I keep a second field, isRestarting. It is set together with the generation bump when a refresh is sent. It is cleared only by a non-stale answer to a refresh, in either onNext or onError. While it is true, onLoadMoreRequested sends nothing. It calls mAdapter.loadMoreComplete() so the adapter's footer does not stay stuck in its loading state, and then returns. The refresh result replaces the list anyway, so nothing is lost. Once it lands, load-more works again from whatever page refreshLoadeState leaves behind. loadMoreComplete belongs to the BaseQuickAdapter family the fragment already builds on, so this adds no new dependency.

Clearing isRestarting only for non-stale refresh answers matters. Suppose two refreshes overlap and the older one answers first. That answer is dropped and the flag stays true, because the newer refresh is still the one the list waits for. If the flag were cleared by any refresh answer, load-more could slip through in that window and bring the duplicate-page problem back. An error on the current refresh also clears it, so a failed restart does not block paging forever.

One case still has to be checked. When a stale load-more answer is dropped, its footer was put into the loading state by the adapter and nothing on this side releases it. The newer refresh's refreshLoadeState most likely resets the adapter's load-more state when it installs fresh data. If it does not, the footer would keep spinning until the next scroll. I am not calling loadMoreComplete for stale answers, because it could override a "no more data" state that the newer refresh has just set.

onDestroy also bumps the generation. After the fragment is destroyed and unregistered from EventBus, any request still in flight is by definition no longer wanted. Without the bump, a late onNext would still call refreshLoadeState on an adapter whose views are gone. With it, every outstanding callback sees a mismatch and returns. This uses the same rule as the rest of the change, not a separate guard. The staleness test lives in a small isStale(int) helper so that onNext and onError ask the same question.

Some things stay as they are. The status code "I", the page size 10 passed to both the request and refreshLoadeState, the sort and search values sent, the registration in initData and the unregistration in onDestroy are untouched. So are the three restart handlers, which still set page and isAutoRefresh exactly as today. When only one request is ever in flight and the fragment has not been destroyed, every callback compares equal generations and behaves as it does now. HomeFragment and OrderFragment only construct the fragment with new OrderCompleteFragment(), and nothing they use changes.

A test should pin down four things. First, a load-more answer that arrives after a sort change does not reach refreshLoadeState. Second, of two overlapping refreshes only the one sent last is applied, whichever order they answer in, and an error from the older one never reaches error. Third, while a refresh is pending, onLoadMoreRequested makes no request and releases the footer, and after the refresh answers it requests the next page again. Fourth, a response delivered after onDestroy is ignored.

@@ -49,6 +49,17 @@
      * Tagged COMPLETE, so only search events of that type replace it.
      */
     private OrderSearchParam searchParam = new OrderSearchParam(OrderSearchParam.COMPLETE);
+    /**
+     * Bumped by every refresh sent from getNetData and once more in onDestroy. Each request keeps
+     * the value it was sent with; an answer that comes back after a newer refresh (new sort,
+     * search, order change) is stale and must not touch the list or the loading page.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while the newest refresh is still in flight. page has already been put back to 1 by
+     * then, so load-more is refused until that refresh answers.
+     */
+    private boolean isRestarting = false;
 
     @Override
     public View initView() {
@@ -119,6 +130,14 @@
     protected void getNetData(final boolean isRefresh) {
         super.getNetData(isRefresh);
 
+        // A refresh supersedes every request still in flight, whatever started it. A load-more
+        // joins the generation that is current when it is sent.
+        if (isRefresh) {
+            requestGeneration++;
+            isRestarting = true;
+        }
+        final int generation = requestGeneration;
+
         LoginModel.DataBean userInfo = JSON.parseObject(
                 UserInfoTools.getUserInfo(getActivity(), RxAppTool.getAppName(getActivity())),
                 LoginModel.DataBean.class);
@@ -134,6 +153,14 @@
                         new CallBack<BaseResponse<HomeOrderBean>>() {
                             @Override
                             public void onNext(BaseResponse<HomeOrderBean> value) {
+                                // A newer refresh went out after this request, so these rows
+                                // belong to an old sort or search and would corrupt the list.
+                                if (isStale(generation)) {
+                                    return;
+                                }
+                                if (isRefresh) {
+                                    isRestarting = false;
+                                }
                                 // Takes the rows of the returned page; refreshLoadeState receives
                                 // the whole response as well as the list and the refresh flag.
                                 List<HomeOrderBean.RowsBean> list = value.getData().getRows();
@@ -143,6 +170,14 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                // A late failure of a superseded request would otherwise show an
+                                // error over the list the newer request is filling.
+                                if (isStale(generation)) {
+                                    return;
+                                }
+                                if (isRefresh) {
+                                    isRestarting = false;
+                                }
                                 error(e, isRefresh);
                             }
                         });
@@ -161,6 +196,13 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // While a refresh is in flight page is back at 1, so a load-more now would fetch page 1
+        // a second time and append it; the refresh result replaces the list anyway, so the
+        // footer is only released.
+        if (isRestarting) {
+            mAdapter.loadMoreComplete();
+            return;
+        }
         // Passes false so the load is handled as a next page rather than a refresh.
         getNetData(false);
     }
@@ -169,6 +211,16 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Every request still in flight is now unwanted; the bump makes its answer stale.
+        requestGeneration++;
+    }
+
+    /**
+     * A response is stale once a newer refresh has been sent or the fragment has been destroyed
+     * since its request left.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
